The play/pause toggle on the player screen misbehaves once playback has stopped or failed. After a playback error the player sits idle. The first press of the button pauses it. The second press reports "playing" and hides the overlay, yet nothing plays, because the player is never prepared again. A live stream that fell behind the live window cannot recover from the toggle at all. A player with no media item also gets shown as playing.

The toggle should resume a failed or stopped player, going back to the live edge where needed. When there is nothing to play, it should show the paused state.

The toggle decides the new state from two things: the current play-when-ready flag and whether the player has ended. play is true when play-when-ready is false or the state is Player.STATE_ENDED. The ended case seeks to 0 first. Then setPlayWhenReady(play) is called, and the icon, status text and overlay all follow play. Nothing in this looks at Player.STATE_IDLE. That is where an ExoPlayer lands after a playback error or a stop, and from there setting play-when-ready does nothing until prepare() is called again.

Take a stream that failed with play-when-ready still true. The state is STATE_IDLE. Today play is false || false, so false. The button pauses a player that was not playing, and the screen says "paused". A second press gives play = true and setPlayWhenReady(true). The icon switches to pause, the status turns to playing and the overlay goes away, but the player stays idle and shows a frozen or black surface.

Under the new logic the first press already gives play = true, because the idle state now counts as "not playing". The player is prepared again, so the one press resumes it. A player that is idle because it was never prepared but has a media item gets the same treatment, and that is what a press of play should do there too.

The second gap is a player with no media item. Its state is STATE_IDLE too. With play-when-ready false, today's code yields play = true and shows the playing state for an empty player. I make play require getMediaItemCount() > 0. An empty player then gets setPlayWhenReady(false), and the icon, status and overlay show paused, which matches what the screen actually does. Callers pass the attached player of the player screens. The result stays a call with no return value, so every call site compiles as before. Only the screen state in these two idle cases changes.

Preparing again is not enough for a live stream that failed with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at the stale position would fail the same way. For that error code the player first seeks to its default position, the live edge, and then prepares. The error comes from getPlayerError(), which is null unless the player failed. That check needs the PlaybackException import from media3 common, which this class already depends on for MediaItem and Player.

I move the "get ready to play" steps into one private helper next to the toggle. It seeks to the start for an ended player, and for an idle one it handles the live window and then prepares. The toggle calls it only when play is true. I considered simply adding a third branch next to the existing seekTo(0), but the live-window check would then sit inline and crowd the decision the toggle makes. The helper keeps the toggle reading as "decide, get ready, apply, show".

The state is read once into a local and used both in the decision and in the helper, so they cannot disagree. The ended case behaves exactly as now: play is true whatever the flag is, the player seeks to 0, and play-when-ready becomes true. The usual playing/paused toggle on a READY or BUFFERING player is untouched, since the new terms in the decision only apply to IDLE or an empty player. The javadoc on togglePlayback currently says only that the icon, text and overlay follow. I extend it to state the ended, idle and empty-player behaviour so it stays true.

Edge cases: a player idle after stop() with no error prepares and plays from its current position, and getPlayerError() is null there, so there is no seek. A failure for any other error code is prepared again at the same position. If that fails again, the next press tries again, which is the retry a user expects from the button. playUri is unaffected, because setMediaItem and prepare already recover a failed player.

A test should pin down four cases. First, a player in STATE_IDLE with an error and play-when-ready true ends up prepared, with play-when-ready true and the playing icon and status. Second, an error with ERROR_CODE_BEHIND_LIVE_WINDOW also triggers seekToDefaultPosition before prepare. Third, an empty player stays paused and keeps the overlay visible. Fourth, READY with play-when-ready true still pauses without a prepare call.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -60,11 +61,18 @@
         player.setPlayWhenReady(autoplay);
     }
 
-    /** Play/pause toggle of the player screen: the button icon, the status text and the overlay follow. */
+    /**
+     * Play/pause toggle of the player screen: the button icon, the status text and the overlay follow.
+     * An ended player starts again from the beginning, and an idle one (stopped, or failed) is prepared
+     * again and resumes. A player without a media item has nothing to play, so it stays paused and the
+     * screen shows it paused.
+     */
     public static void togglePlayback(ExoPlayer player, View playPause, TextView status, View overlay) {
-        boolean play = !player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED;
-        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
-            player.seekTo(0);
+        int state = player.getPlaybackState();
+        boolean play = player.getMediaItemCount() > 0
+                && (!player.getPlayWhenReady() || state == Player.STATE_ENDED || state == Player.STATE_IDLE);
+        if (play) {
+            readyToPlay(player, state);
         }
         player.setPlayWhenReady(play);
         if (playPause instanceof android.widget.ImageView) {
@@ -80,4 +88,21 @@
             overlay.setVisibility(play ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Gets a player that is about to play ready for it: an ended player goes back to the start, and an
+     * idle one is prepared again. A live stream that failed for falling behind the live window goes to
+     * its default position first, since preparing it at the old position would fail the same way.
+     */
+    private static void readyToPlay(ExoPlayer player, int state) {
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            PlaybackException error = player.getPlayerError();
+            if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
+    }
 }
